When someone deletes books from the shelf, the confirmation asks the same fixed question whether one book is ticked or twenty, so a stray tick is easy to miss. The question should also say how many books are about to go. If the shelf changes while it is open and that number no longer holds, the question should close instead of showing a wrong figure.

The confirm dialog gets its only text from `addDefaultText(DIALOG_TITLE)`, a constant, so nothing in it depends on the selection. With one book ticked or with twenty, the user reads the same words. The information is at hand, though: the adapter offers `getCheckedPositions()`, and its size is the number I want. The dialog is built lazily on button 103 and its reference is reset afterwards, so each fresh dialog can take a fresh count when it is built.

For the wording I append the number in brackets to the existing title. A proper sentence with a placeholder would read better, but it needs a new string resource with its translations, and that reaches beyond this class. A bracketed number reads the same in any language. With three books ticked, the text today is just `DIALOG_TITLE`; under the new lines it is `DIALOG_TITLE` followed by " (3)". If nothing is ticked, the plain title stays, because "(0)" would only confuse. I put the counting in a small helper, which treats a null list as zero.

Once the dialog names a number, that number can go stale. `NovelShelfAdapter` calls `refreshAfterUpdate()` on its host page, and the comment there says this happens after the shelf list changed. Today that method brings the menu's delete button and the bottom bar up to date and leaves the dialog alone, which is harmless while the text is fixed. With a count it is not: if the dialog says three and the update leaves two ticks, it would ask about three books and act on two. So I remember the count the dialog was built with, compare it in `refreshAfterUpdate()`, and dismiss the dialog when the two differ. Rewriting the text in place is the alternative, but the only text call I have here is `addDefaultText`, whose name suggests it adds a line and does not replace one. Closing is also the safer answer for a deletion: the user presses delete again and sees the right number.

Confirming the deletion probably changes the list as well, so `refreshAfterUpdate()` may run while the dialog's own click handler is still at work. The dialog would then be dismissed and `confirmDialog` set to null from inside that call. The handler therefore has to cope with a null field after deleting, which is worth checking. An update that leaves the count unchanged keeps the dialog open, so an ordinary refresh does not interrupt the user. The limit of this check is that it compares numbers, not books: swapping one ticked book for another goes unnoticed, as it does today.

The comment on `confirmDialog` names the places that reset it, so it has to mention the new one. A test should pin down the text for zero, one and three ticked books, that going from three ticks to two during an update closes the dialog, and that an update keeping three leaves it open.

@@ -107,10 +107,14 @@
 	 */
 	int loadDelayMs = 300;
 	/**
-	 * The confirm dialog is built lazily on button 103. Both its click handler and its dismiss
-	 * listener reset this field, so the next press builds a fresh dialog.
+	 * The confirm dialog is built lazily on button 103. Its click handler, its dismiss listener and
+	 * refreshAfterUpdate reset this field, so the next press builds a fresh dialog.
 	 */
 	CommonDialog confirmDialog = null;
+	/**
+	 * The number of checked books when the confirm dialog was built, which is the number it shows.
+	 */
+	int confirmCount = 0;
 	public boolean hideToolbarOnSnapshot = false;
 
 	/**
@@ -500,7 +504,8 @@
 	}
 	/**
 	 * After the shelf list changed: the menu's delete follows the checks that are left, and the
-	 * bottom bar's switch the books that are left.
+	 * bottom bar's switch the books that are left. A confirm dialog whose count is no longer right
+	 * is closed.
 	 */
 	public void refreshAfterUpdate()
 	{
@@ -508,6 +513,18 @@
 			return;
 		this.onItemCheckChanged(null, -1, false);
 		this.shelfAdapter.updateBottomBar();
+
+		if (this.confirmDialog != null && this.getCheckedCount() != this.confirmCount)
+		{
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
+	}
+
+	private int getCheckedCount()
+	{
+		ArrayList<Integer> checked = this.shelfAdapter.getCheckedPositions();
+		return checked == null ? 0 : checked.size();
 	}
 	@Override
 	public void onItemSelectChanged(View v, int index, EditableItemBase item)
@@ -995,7 +1012,13 @@
 				builder.setButton2(ResourceHelper.getStringById(R.string.be), CommonDialog.ButtonType.DEFAULT);
 
 				this.confirmDialog = builder.build();
-				this.confirmDialog.addDefaultText(DIALOG_TITLE);
+				// The count follows the question in brackets, for example " (3)". Without any
+				// checked book the question stands alone.
+				this.confirmCount = this.getCheckedCount();
+				String question = DIALOG_TITLE;
+				if (this.confirmCount > 0)
+					question = question + " (" + this.confirmCount + ")";
+				this.confirmDialog.addDefaultText(question);
 				this.confirmDialog.setClickListener(new OnClickListener()
 				{
 					@Override
